Album item clicks stop working after the album view is detached from its window and attached again, unless a new Loaded state happens to be rendered afterwards. The list is still on screen with its albums, but choosing one emits nothing on the events stream, so the screen looks broken. Item clicks should reach events again as soon as the view is reattached, without waiting for another render. Each click must still produce exactly one event, detaching must still release the item click subscription, and attaching before anything has been rendered must stay harmless.

The item click subscription has an uneven lifecycle. onDetachedFromWindow disposes it, but the only place that creates it is the Loaded branch of render. The header comment says so directly: the subscription is made again by the next Loaded render. Detaching is a window event and rendering is a state event, and nothing in this class ties the two together. If the view comes back to a window and no Loaded state follows, the subscription stays disposed.

Take the sequence attach, render(Loaded), detach, attach, then a click on an album. Under the present lines, render leaves disposable active, and the detach disposes it. The second attach calls super.onAttachedToWindow() and at most tints the tap drawable, so disposable.isDisposed is still true when the click arrives. AlbumAdapter is still set on the RecyclerView, so the list looks normal, but nothing carries its itemClick into eventRelay and events emits nothing. Under the new lines, the second attach finds the disposed subscription and the existing adapter and subscribes again, so the same click yields one SelectAlbum event.

Whether a user hits this depends on whether the controller renders again every time the view returns. It probably does so in some flows, but that still has to be checked, and the view should not depend on it. A state stream that skips repeated states, for example, would be a reasonable thing to put in front of render, and it would silently leave the list dead after a reattach. Since the view releases the subscription on detach by itself, it should also restore it by itself on attach.

The obvious counterpart to the disposal is therefore onAttachedToWindow. Attach alone is not enough, though, because the adapter does not exist until the first Loaded render. If the view is attached first and rendered later, which is the likely order on first use, attach has nothing to subscribe to. Both entry points need the same step, so I move it into a private function, subscribeToItemClicks, and call it from both. That keeps the check and the subscription in one place instead of two copies that could drift apart.

I also considered dropping the disposal in onDetachedFromWindow, so that the first subscription would simply live as long as the view. That would cure the symptom with less code, but it would give up the release on detach, which is clearly intended here, and a detached view would keep forwarding whatever its adapter emits. Keeping the disposal and adding the missing other half is the smaller change in behaviour.

The function has to be safe to call in any order. It returns at once when disposable is not disposed, so a Loaded render after a reattach does not add a second subscription, and one click cannot become two events. The same guard covers a render that arrives while the view is detached: it subscribes, as it does now, and the following attach leaves that subscription alone.

The other case is an attach before any Loaded state. There recyclerView.adapter is null, and the cast to AlbumAdapter that render uses today would throw if I simply moved it. The function uses a safe cast and returns when there is no adapter. For that input disposable stays as Disposables.disposed() created it, and the first Loaded render then sets the adapter and subscribes exactly as before. In render the call sits after the block that assigns the adapter, so the early return for a missing adapter does not apply there.

In onAttachedToWindow I place the call right after super and ahead of the SDK_INT check. The subscription has to be restored on every Android version, while the tinting below only concerns versions before N, so it must not end up inside that condition. Three comments also become wrong or incomplete: the header, which credits only the next Loaded render, the KDoc on disposable, and the remark in render that the subscription is made again there. They need to describe both paths. AlbumController only accepts an AlbumView and otherwise throws an AssertionError, and neither the class name nor the signature of render changes.

A test should pin down the main sequence: render a Loaded state, detach, attach without rendering, click an item, and expect exactly one SelectAlbum. A second case should render Loaded again after the reattach and still expect one event per click, which protects the guard against double subscription. A third should attach a fresh view with nothing rendered and expect no exception, then render and check that a click comes through. Finally, after a detach with no later render or attach, an emission from the adapter should not reach events.

@@ -2,8 +2,8 @@
  * Album screen view that merges back and tap button clicks with album item clicks into one events
  * stream. render(Loaded) enables or disables the tap button, builds the RecyclerView adapter the
  * first time, and pipes the adapter's item clicks, mapped to SelectAlbum, into a relay that feeds
- * the merged stream. The item click subscription is disposed on detach and made again by the next
- * Loaded render.
+ * the merged stream. The item click subscription is disposed on detach and made again on the next
+ * attach, provided the adapter already exists. Before that, the first Loaded render makes it.
  */
 package com.cyvedor.pictapgo.ui.pic.album
 
@@ -43,12 +43,17 @@
         )
     }
     /**
-     * Starts out already disposed, so the first Loaded render sees isDisposed and subscribes.
+     * The item click subscription. Starts out already disposed, which subscribeToItemClicks reads
+     * as "not subscribed", so the first Loaded render subscribes. After a detach it is disposed
+     * again until the view is reattached or another Loaded state is rendered.
      */
     private var disposable = Disposables.disposed()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reattached view keeps its adapter but lost the click subscription on detach. No new
+        // Loaded state has to follow, so the subscription is restored here.
+        subscribeToItemClicks()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Index 2 of compoundDrawablesRelative is the end drawable; mutate() gives it its own
             // state, so tinting it does not change other users of that drawable.
@@ -69,17 +74,29 @@
                     val adapter = AlbumAdapter(context)
                     recyclerView.adapter = adapter
                 }
-                // Detaching disposes the click subscription, so it is made again here.
-                if (disposable.isDisposed) {
-                    disposable = (recyclerView.adapter as AlbumAdapter).itemClick.map(AlbumItemClickMapper)
-                            .subscribe(eventRelay)
-                }
+                // On first use the view is attached before the adapter exists, so attaching could
+                // not subscribe yet. Does nothing if the subscription is still active.
+                subscribeToItemClicks()
             }
         }
     }
 
+    /**
+     * Pipes the adapter's item clicks into eventRelay. Attaching and rendering can happen in any
+     * order, so both call this. It does nothing while a subscription is active, which keeps one
+     * click from turning into two events, or while no adapter has been set yet.
+     */
+    private fun subscribeToItemClicks() {
+        if (disposable.isNotDisposed()) return
+        val adapter = recyclerView.adapter as? AlbumAdapter ?: return
+        disposable = adapter.itemClick
+                .map(AlbumItemClickMapper)
+                .subscribe(eventRelay)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The adapter stays set, so the next attach can subscribe to it again.
         if (disposable.isNotDisposed()) disposable.dispose()
     }
 }
